Every time spatial audio flips between usable and not usable during playback, the listener reacts at once by refreshing playback and telling the DRM session. There is no way to postpone that. Code in the middle of something delicate gets interrupted, and a state that flips and flips straight back costs two refreshes for nothing. Let callers hold these reactions back for a while. The enabled and available values must stay current during the hold. When it ends, playback should be refreshed at most once, and only if the usable state really ended up different. Without a hold, behaviour must stay as it is.

The listener does two jobs in one method. It re-reads the enabled and available flags from the Spatializer and stores them in volatile fields, and then it immediately decides whether the combined state has flipped against lastSpatializing. If it has, and the selector, player, buffer supplier and stream formats allow it, playback is refreshed and the DRM session gets the new pair. The two steps run back to back, so nobody can have fresh flags without also accepting the refresh.

That is awkward because the state arrives through two separate callbacks and can bounce. Take lastSpatializing as false, with an eligible stream playing. One callback reads enabled true and available true, so the combined value is true, playback refreshes and lastSpatializing becomes true. A moment later a callback reads enabled false, the combined value is false, and playback refreshes again. The listener ends where it started after two refreshes. A caller that knows a bad moment is coming has no means of riding it out.

I want a hold that the caller switches on and off, with the default being off. The natural seam is right after the volatile writes. Everything above it records the state, and everything from the computation of effectiveEnabled onward acts on it. So I split the method there: updateSpatializerState reads and stores, and a new applySpatializerState takes the enabled and available values and does the rest. The volatile fields keep being written during a hold, which matters because SpatializerHelper reads them and should not see stale values.

The key to collapsing several flips into one is leaving lastSpatializing alone while held. It then still describes the state from before the hold, and the existing comparison against it gives the net result on release. In the example above, both callbacks arrive during the hold, the stored pair ends with enabled false, and releasing compares false with false, so nothing is refreshed. If only the first callback arrives, releasing compares true with false and refreshes exactly once. No queue of flips is needed, because only the last stored pair counts.

I considered having callers clear the player field for the duration instead, since a missing player already suppresses the reaction. That does not work: lastSpatializing is still updated at the end of the method, so the flip is absorbed and never replayed. A timer that debounces the callbacks is another route, but it would delay every ordinary flip and would need a scheduler and a chosen delay. An explicit hold leaves the default timing untouched and puts the decision with the code that knows when it is busy.

Releasing needs one precaution. The constructor takes lastSpatializing separately from the two flags, so nothing guarantees that they agree at the start. If release always compared them, a hold during which no callback came could trigger a refresh out of nowhere. I therefore remember whether an update actually arrived while held, and release acts only then. This also makes a release without a prior hold harmless, and asking for a hold twice keeps the remembered update.

Some edges carry over on purpose. If the hold is released while player is null, the flip is absorbed just as it is for a direct callback, and the comment beside lastSpatializing should say so. The hold flag is a plain field like lastSpatializing, so the method has to be called on the thread that delivers the callbacks, and I document that. Which thread that is depends on how the listener is registered, which still has to be checked by whoever adopts the hold. The constructor keeps its parameters, so the construction in SpatializerHelper is unaffected.

Tests should pin down four cases: without a hold, each flip refreshes immediately as now; during a hold, the volatile fields follow the Spatializer while nothing is refreshed; releasing after a there-and-back flip refreshes nothing; releasing after a lasting flip refreshes once and passes the latest enabled and available values to the DRM session. A fifth case worth having builds the listener with lastSpatializing disagreeing with the flags, then holds and releases with no callback in between, and expects no refresh.

@@ -5,6 +5,9 @@
  * lastSpatializing, a selector, player and buffer supplier are all set, and the stream has
  * adaptive or progressive formats. On such a flip it may rebuild the audio codec request,
  * refreshes playback and passes the new state to the DRM session.
+ *
+ * Refreshes can be held back with setRefreshHeld. The volatile copies stay current during a hold,
+ * and releasing it acts at most once, on the state that the Spatializer ended up in.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
     StreamSelector trackSelector;
     StreamRequest player;
     Supplier bufferSupplier;
+    // While this is true, state changes are stored but not acted on.
+    private boolean refreshHeld;
+    // True when at least one callback arrived during the current hold.
+    private boolean updateHeld;
 
     public SpatializerStateListener(boolean spatializerEnabled, boolean spatializerAvailable,
             boolean lastSpatializing, StreamSelector trackSelector, StreamRequest player,
@@ -36,6 +43,16 @@
         boolean available = spatializer.isAvailable();
         this.spatializerEnabled = enabled;
         this.spatializerAvailable = available;
+        if (this.refreshHeld) {
+            // lastSpatializing keeps its value from before the hold, so that the release compares
+            // against it and flips that cancel each other out cause no refresh.
+            this.updateHeld = true;
+            return;
+        }
+        applySpatializerState(enabled, available);
+    }
+
+    private final void applySpatializerState(boolean enabled, boolean available) {
         boolean effectiveEnabled = enabled && available;
         StreamSelector trackSelector = this.trackSelector;
         StreamRequest player = this.player;
@@ -64,8 +81,22 @@
             drmSession.updateSpatializer(enabled, available);
         }
         // This is updated even when nothing was refreshed. For example, a flip while player is
-        // null is absorbed and not replayed once a player is set.
+        // null is absorbed and not replayed once a player is set. The same goes for a hold that is
+        // released while player is null.
         this.lastSpatializing = effectiveEnabled;
+    }
+
+    /**
+     * Holds back the reaction to state changes, or releases it again. On release, the latest state
+     * is acted on if a callback arrived during the hold. Must be called on the thread that delivers
+     * the Spatializer callbacks.
+     */
+    final void setRefreshHeld(boolean held) {
+        this.refreshHeld = held;
+        if (!held && this.updateHeld) {
+            this.updateHeld = false;
+            applySpatializerState(this.spatializerEnabled, this.spatializerAvailable);
+        }
     }
 
     public final void onSpatializerAvailableChanged(Spatializer spatializer, boolean available) {
